The test that getConnectedAWHA restarts a device search after a scan pass has ended can pass when the behaviour it names is broken. It never confirms that the pass really ended. It also accepts any later result on the collect call, not only one that lists the aid. It should fail whenever the search does not stop or the restarted search does not report the aid again.

The test starts collectPossibleAWHADevs and waits for the tenth aw_devs report. The comment says a pass gives ten reports and ends two seconds after the last one. It then calls host.settle(3000, 5000), records the result count in before, calls getConnectedAWHA without awaiting it, and waits until collect.results.size() > before. Nothing checks that the pass actually stopped. If the plugin kept scanning, an eleventh report would still arrive on the same Call, the size check would succeed, and the test would pass even though getConnectedAWHA had done nothing. The final predicate also ignores the result itself, so a stray error or status object on the collect call would satisfy it just as well.

So the test has two holes, and both come from the test proving too little. First, right after before is recorded, I will run the looper again with host.settle(2500, 2500) and assert that the result count has not moved. That pins down the premise in the test's name, that the pass has ended, and the collect-and-stop test already uses the same settle call for the same kind of quiet-period check. Second, the final await will require json.has("aw_devs") as well as a grown result list. The result it returns must then list SppHearingAid.ADDRESS with SppHearingAid.NAME, matching the assertion that collectListsTheAidUntilStopped makes on its first report.

I considered making the final predicate compare the result's position in the list with before, so that only a strictly newer result could match. That depends on the type behind results, which the test only uses through size(). The size guard plus the aw_devs check is enough: a match is only accepted once something new has arrived. Any aw_devs report that is accepted, old or new, must still name the aid, so the assertion cannot be met vacuously. Keeping the size guard also keeps before in the lambda, and it is effectively final as it stands.

Take two example runs. In the first, the search never stops and getConnectedAWHA does nothing. Today the eleventh report lands during the 3 s settle or soon after, size exceeds before, and the test passes. With the new lines, the 2.5 s quiet settle sees that report, the count no longer equals before, and the assertEquals fails, which points at the real fault. In the second, the search stops as designed and getConnectedAWHA only sends back an error object on the collect call. Today the size grows and the test passes. With the new lines, the await skips that object because it has no aw_devs, and it times out after 10000 ms unless a real report arrives.

The extra settle adds 2.5 s to the run but loosens no timing. The 10000 ms budget for the restarted report still begins after the quiet check. The "Not awaited" comment still holds, since the getConnectedAWHA Call is still not waited on. The comment on the two-second pass end stays accurate, and a new comment will explain why the quiet check is there.

@@ -115,12 +115,19 @@
         // a pass gives ten reports and ends two seconds after the last
         host.settle(3000, 5000);
         int before = collect.results.size();
+        // Without this quiet period the test could not tell an ended pass from a search that
+        // never stops, since a running search would report again whether or not
+        // getConnectedAWHA restarts it.
+        host.settle(2500, 2500);
+        assertEquals(before, collect.results.size());
 
         // Not awaited: the test only needs the search it starts to report again on the collect
         // call made earlier.
         host.exec("AWHAControl", "getConnectedAWHA", "[]");
 
-        collect.await(json -> collect.results.size() > before, 10000);
+        // Only an aw_devs report after the quiet period counts, and it must list the aid again.
+        JSONObject r = collect.await(json -> json.has("aw_devs") && collect.results.size() > before, 10000);
+        assertEquals(SppHearingAid.NAME, r.getJSONObject("aw_devs").getString(SppHearingAid.ADDRESS));
     }
 
     @Test
